The delivery man sheet shows the mobile number, but there is no way to take it out of the sheet, so anyone who wants it in a chat or a note has to retype it. Let a long press on the number copy it, with brief confirmation.

The sheet writes the mobile into tv_mobile through the delivery_man_mobile string resource, with "--" standing in when the bean has none, and then does nothing more with that view. Its neighbours get click listeners for closing and calling, but the number itself is inert. A store manager who wants to pass it on has to read it off the screen and type it again, which is where digits get lost.

I attach a long-click listener to tv_mobile in initViews, right where its text is set. Making the text selectable would be shorter, but the view holds the formatted string, so a selection could bring along whatever the resource puts around the number. Reading deliveryMan.getMobile() gives the bare value. I prefer a long press to a plain tap because it is the usual copy gesture and is hard to trigger by accident. The clipboard and the toast both come from the platform, and the context comes from the pressed view. The confirmation text is a literal in the code, as the gender labels already are.

The empty case matters: with no mobile the view shows the placeholder, and copying "--" or an empty string would silently overwrite something useful on the clipboard. So the listener is attached only when the mobile is non-empty. It returns true, so the long press counts as handled.

With a mobile of "5550100", the view shows that value inside the resource text today and a long press copies nothing; afterwards the text is the same and a long press puts exactly "5550100" on the clipboard and shows the toast. With an empty mobile, the view still shows the "--" form and a long press leaves the clipboard alone. A test should pin down both cases, and in the first check that the clip equals the bean's value and not the displayed text.

@@ -6,6 +6,9 @@
  */
 package app.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbeto.store.R;
 import com.belbeto.store.manage.entity.DeliveryManBean;
@@ -57,7 +61,20 @@
         v.findViewById(R.id.btn_close).setOnClickListener(this);
         v.findViewById(R.id.tv_call).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.tv_nickname)).setText(TextUtils.isEmpty(deliveryMan.getUsername())?"--":deliveryMan.getUsername());
-        ((TextView)v.findViewById(R.id.tv_mobile)).setText(getString(R.string.delivery_man_mobile,TextUtils.isEmpty(deliveryMan.getMobile())?"--":deliveryMan.getMobile()));
+        TextView tvMobile = (TextView) v.findViewById(R.id.tv_mobile);
+        tvMobile.setText(getString(R.string.delivery_man_mobile,TextUtils.isEmpty(deliveryMan.getMobile())?"--":deliveryMan.getMobile()));
+        if (!TextUtils.isEmpty(deliveryMan.getMobile())) {
+            // A long press copies the bare number, not the formatted text shown in the view.
+            tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", deliveryMan.getMobile()));
+                    Toast.makeText(view.getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         ((TextView)v.findViewById(R.id.tv_join_date)).setText(getContext().getString(R.string.delivery_man_audit_time,TextUtils.isEmpty(deliveryMan.getAuditTime())?"--":deliveryMan.getAuditTime().substring(0,10)));
         ((TextView)v.findViewById(R.id.tv_gender)).setText(deliveryMan.getSex()==0?"女":"男");
         ((TextView)v.findViewById(R.id.tv_idcard_num)).setText(TextUtils.isEmpty(deliveryMan.getIdentityCard())?"--":deliveryMan.getIdentityCard());
